A comment can hold a whole thread of nested replies, but it offers no help with it. Screens must walk the replies themselves, set type, parent, depth and order by hand, and cut entries out of the list while the comment count keeps its old value.

We want the comment to give its thread as rows in display order with those positions filled in and readable, find any comment in it by id, and take or drop a reply with the count of the comment directly above following. Existing setters, list access and JSON must keep working as today.

The header says it plainly: one object can hold a whole thread, and beside the JSON fields sit local values such as commentType, parentId, sortOrder and depth that only setters change. The structure is therefore already in the object, since replies nest inside comments, while the description of that structure has to be supplied from outside. Whoever wants to draw a thread walks the nesting, decides depth and order, and writes the results back one setter at a time.

The second half of the problem is the count. getComments hands out the field itself, and its own comment says that callers who add or remove entries change this comment's replies. That is true of the list and of nothing else: commentCount is a separate number, and removing an entry does not move it. I know that the comment list screen code does exactly this, calling removeIf on getComments with an id.

A small case shows the effect. Take a comment with commentCount 4 and four replies, and drop one through the list. The list now holds three entries and getCommentCount still returns 4. The auction detail adapter tests for type "parent" with a count above 3, so that test stays true after the removal, although 3 is the right number. With removeReply the count becomes 3 and the test turns false.

Nesting makes the list route weaker still. Suppose comment 10 has replies 11 and 12, and 11 has a reply 13. Filtering the list of 10 for id 13 removes nothing, because that list holds only 11 and 12. The caller has to know which comment holds the reply before it can drop it. The object can search for that itself, so removeReply goes down into each reply and stops at the first match, returning whether it found one.

For display I want one operation, flattenThread, that returns the rows and fills the positions in the same walk. For the thread above the rows are 10, 11, 13, 12. Their sortOrder values are 0, 1, 2 and 3, and their depths 0, 1, 2 and 1. Comment 13 gets parentId 11, while 11 and 12 get parentId 10. lastChildId becomes 12 on comment 10 and 13 on comment 11, and 0 on the two without replies. Today the sortOrder, depth and parentId values are whatever a caller last set, and lastChildId, which has no setter, is always 0.

I keep the two type words that the adapters already compare against, "parent" for the comment the walk starts from and "child" for everything below it. A reply to a reply is a "child" as well; its depth tells the levels apart. A third word would fall through comparisons that exist now, so I do not introduce one.

An alternative is to recompute positions inside getComments or right after parsing. I reject both. getComments is a plain accessor that screens call freely, and having it overwrite a depth or type that a screen has set by hand would change results for code that never asked for it. An explicit call leaves current callers alone: the setters work as before, and their values hold until somebody asks for the layout.

The count moves by one instead of being taken from the size of the list. commentCount comes from the server and may well be larger than the number of replies delivered with the comment; a check against 3 in an adapter suggests a short preview, though that is my inference. Setting it to comments.size() could turn a correct 10 into 3. Stepping by one keeps the difference intact, and Math.max stops it from going below zero if the server sent 0 next to a non-empty list.

Only the comment that directly holds the reply has its count changed. Removing 13 lowers the count of 11 and leaves that of 10 as it is. Whether the server's number also includes deeper replies still has to be checked; if it does, the ancestors would need the same step. Direct replies are the reading that fits the field sitting next to comments, so I go with that and say so in the method comments.

Naming needs some care because this class is mapped by Jackson. A public getDepth or getSortOrder would count as a property to write, so any place that serializes a comment would start sending extra fields. The class already has an accessor called deleted() without the prefix, and I follow it with depth(), lastChildId() and sortOrder(). The thread methods do not start with get, is or set either, so the JSON form stays what it is in both directions.

The comments field can be null when the JSON carries an explicit null for it, since the mapper then probably overwrites the initial list. Each walk treats that as having no replies, and addReply creates the list when it is missing. A comment that is not yet saved is a different matter: such comments probably share one placeholder id, so a search for that id returns the first one in display order. That is acceptable for a lookup by id, and I do not try to be clever about it.

addReply sets the new reply's type, parent and depth straight away, and refreshes lastChildId on the comment that receives it. It does not touch sortOrder, because a number for the new row depends on everything above it in the thread, and only a walk from the top knows that. The same holds for rows after a removed one, and for deeper replies that a newly added reply brings along. A screen that shows rows calls flattenThread again after a change, which is one line.

Calling flattenThread on a nested comment treats it as the top of its own thread, with depth 0 and type "parent". That suits a detail page opened on one reply, but the next walk from the real top puts the old values back. I leave the starting comment's parentId untouched, because it cannot know what lies above it and a caller may have set something meaningful there. One side effect is that if the class's debug text includes lastChildId, which is probably so, it shows a real id once a thread has been laid out or changed.

Tests should pin the 10, 11, 13, 12 example with all its values, and check that the returned list is separate from the thread, so clearing it leaves comments alone. They should remove 13 through 10 and see only the count of 11 fall, remove an unknown id and get false with nothing moved, and ask removeReply for the starting comment's own id, which also gives false as long as no reply shares that id. A comment parsed with null comments should flatten to one row and accept a reply. The comments that claim only setters change the local values become false here, so they are reworded together with the code.

@@ -1,8 +1,10 @@
 /*
  * Comment model read from JSON, where replies nest as a list of Comment in comments, so one object
  * can hold a whole thread. Next to the JSON fields it keeps local values (commentType, parentId,
- * hidden, deleted, sortOrder, depth) that only setters change. The like flag and likeCount move
- * together through toggleMyLike.
+ * hidden, deleted, sortOrder, lastChildId, depth). flattenThread works out where each comment
+ * stands in its thread and fills the local values that say so, while addReply and removeReply keep
+ * commentCount in step with comments. The like flag and likeCount move together through
+ * toggleMyLike.
  */
 package app.model2;
 
@@ -12,10 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Comment {
+	// Values of commentType: the top of a thread, and every reply below it at any depth.
+	private static final String TYPE_PARENT = "parent";
+	private static final String TYPE_CHILD = "child";
+
 	@JsonProperty("id")             private int id;
 	@JsonProperty("text")           private String text;
 	@JsonProperty("img")            private String imageUrl;
@@ -35,8 +42,9 @@
 	@JsonProperty("editorImgUrl")   private String editorImageUrl;
 
 	/**
-	 * These fields have no JSON name; they start at the constructor value or the Java default and
-	 * change only through setters.
+	 * These fields have no JSON name; they start at the constructor value or the Java default.
+	 * hidden and deleted change only through setters. The others say where the comment stands in
+	 * its thread, and flattenThread, addReply and removeReply write them too.
 	 */
 	private String commentType;
 	private int parentId;
@@ -78,6 +86,103 @@
 		likeCount += (myLike) ? 1 : -1;
 	}
 
+	/**
+	 * Lays out the thread with this comment at the top and returns its rows in display order: this
+	 * comment, then each reply directly followed by its own replies. Every row gets its
+	 * commentType, depth, sortOrder and lastChildId, and every reply its parentId; the parentId of
+	 * this comment stays as it is. The returned list is a new one, separate from comments.
+	 */
+	public List<Comment> flattenThread() {
+		List<Comment> rows = new ArrayList<>();
+		commentType = TYPE_PARENT;
+		depth = 0;
+		appendRows(rows);
+		return rows;
+	}
+
+	private void appendRows(List<Comment> rows) {
+		sortOrder = rows.size();
+		rows.add(this);
+		if (comments != null) {
+			for (Comment reply : comments) {
+				reply.attachTo(this);
+				reply.appendRows(rows);
+			}
+		}
+		updateLastChildId();
+	}
+
+	private void attachTo(Comment parent) {
+		commentType = TYPE_CHILD;
+		parentId = parent.id;
+		depth = parent.depth + 1;
+	}
+
+	private void updateLastChildId() {
+		boolean empty = comments == null || comments.isEmpty();
+		lastChildId = (empty) ? 0 : comments.get(comments.size() - 1).id;
+	}
+
+	/**
+	 * Returns the first comment with this id in display order, which can be this comment itself, or
+	 * null when the thread has none.
+	 */
+	public Comment findInThread(int commentId) {
+		if (id == commentId) {
+			return this;
+		}
+		if (comments != null) {
+			for (Comment reply : comments) {
+				Comment found = reply.findInThread(commentId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a direct reply after the existing ones and raises commentCount by one. sortOrder is only
+	 * right again after the next flattenThread from the top of the thread.
+	 */
+	public void addReply(Comment reply) {
+		if (comments == null) {
+			comments = new ArrayList<>();
+		}
+		comments.add(reply);
+		commentCount++;
+		reply.attachTo(this);
+		updateLastChildId();
+	}
+
+	/**
+	 * Removes the first reply with this id at any depth below this comment, together with its own
+	 * replies. Only the comment that directly held it has its commentCount lowered.
+	 *
+	 * @return false when no reply has this id; this comment itself is never removed
+	 */
+	public boolean removeReply(int commentId) {
+		if (comments == null) {
+			return false;
+		}
+		for (Iterator<Comment> it = comments.iterator(); it.hasNext(); ) {
+			Comment reply = it.next();
+			if (reply.id == commentId) {
+				it.remove();
+				// The server may count more replies than it sent, so step by one and do not take
+				// the size of the list.
+				commentCount = Math.max(0, commentCount - 1);
+				updateLastChildId();
+				return true;
+			}
+			if (reply.removeReply(commentId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -88,7 +193,7 @@
 
 	/**
 	 * Returns the field itself, so callers that add or remove entries change this comment's
-	 * replies.
+	 * replies. commentCount does not follow such changes; addReply and removeReply move both.
 	 */
 	public List<Comment> getComments() {
 		return comments;
@@ -98,6 +203,14 @@
 		return createdAt;
 	}
 
+	/**
+	 * Levels below the top of the thread, 0 for the top itself. Like deleted(), this has no "get"
+	 * so that it does not become a JSON property.
+	 */
+	public int depth() {
+		return depth;
+	}
+
 	public UserProfile getEditor() {
 		return editor;
 	}
@@ -134,6 +247,14 @@
 	 */
 	public boolean deleted() {
 		return deleted;
+	}
+
+	/**
+	 * Id of the last direct reply as of the latest flattenThread, addReply or removeReply, or 0
+	 * when there is none.
+	 */
+	public int lastChildId() {
+		return lastChildId;
 	}
 
 	public int getLikeCount() {
@@ -145,8 +266,18 @@
 		return Utils.formatCountPlus(likeCount);
 	}
 
+	/**
+	 * Id of the comment this one directly replies to, once it is laid out or added as a reply.
+	 */
 	public int getParentId() {
 		return parentId;
+	}
+
+	/**
+	 * Row number from the latest flattenThread, counted from 0 at the top of the thread.
+	 */
+	public int sortOrder() {
+		return sortOrder;
 	}
 
 	public String getStatus() {
@@ -195,6 +326,9 @@
 				'}';
 	}
 
+	/**
+	 * A value set by hand holds until the next flattenThread that covers this comment.
+	 */
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
 	}
